The bank's deposit and withdraw actions trust the numbers the sliders held when the dialog opened. A withdrawal subtracts the chosen amount from the bank without checking the stored balance, so it can drive the balance negative. The payout and its message come from the slider fields rather than from the amount actually taken. A deposit the player cannot cover is silently ignored. Both actions should check against the balances stored at the moment of the action and move at most what is held. The shown fee, the payout and the message should all come from one calculation.

The dialog offers two money sliders, one for deposits and one for withdrawals. Each maps a position to progress+1. When the dialog opens, the withdraw slider's max and starting amount come from `bnk.getBalance()`, and the deposit slider's come from the cash balance capped at one billion. `onProgressChanged` then keeps `currentDepositSeek`, `currentWithdrawSeek` and `currentWithdrawSeekFee` in step with the sliders, and the buttons act on those fields.

The withdraw path has the clearest weakness. `withdraw(int amt)` re-reads the Bank row, but then subtracts `amt` inside the transaction without comparing it to that row. Its own comment says the only bound is the slider max taken when the dialog opened. The cash credit and the "Received" message do not use `amt` at all. They use `currentWithdrawSeek - currentWithdrawSeekFee`. The method therefore has two sources of truth, and it only behaves because the click handler happens to pass `currentWithdrawSeek`. If the stored balance is lower than the slider amount, the balance goes negative and the player still receives the full net amount.

Here is an example. The dialog opens with a bank balance of 5,000, so the slider sits at 5,000 with a fee of 500. Suppose the stored balance is 3,000 by the time the button is pressed. The current code sets the balance to -2,000 and credits 4,500. I want it to take the 3,000 that is there, charge a fee of 300, and credit 2,700, with the message saying "Received 2,700".

Deposits are handled unevenly. `deposit()` already re-reads the bank and caps the amount so the int balance cannot overflow, which shows the intended pattern. The check against cash, though, sits in the button's click handler. If cash has dropped below the chosen amount, the click does nothing beyond the animation, and no message appears. With the slider at 5,000 and 3,000 in cash, nothing happens today. I would rather deposit 3,000 and report "Deposited 3,000". That mirrors how the int cap already reduces the amount instead of refusing it.

The fix is to move both checks into the action methods and have each clamp against freshly read rows. In `deposit()` I re-read `env` alongside `bnk`. If the cash is below `amt`, the amount becomes the cash, or 0 when the cash is not positive. The existing int cap then applies as before. I compare with BigInteger and only call `intValue()` when the cash is known to be both positive and below an int. That makes the conversion exact, and a negative or very large balance cannot slip through. An amount that clamps to 0 falls into the existing "Nothing to deposit" branch, so that message and the open dialog stay as they are.

In `withdraw()` the amount becomes `Math.max(0, Math.min(amt, bnk.getBalance()))`. The upper bound is the stored balance. The lower bound keeps a negative stored balance from turning into a negative withdrawal that would add money to the bank. After clamping, the payout is computed from `amt` and its own fee, and the credit and the message use that single value. A zero result still reaches "Nothing to withdraw". The heat increase, the `refreshHeat` call and the dismiss stay where they are, after a successful withdrawal.

One alternative is to keep the cash check in the click handler and add a similar bank check to the withdraw handler. That would leave `deposit()` and `withdraw()` trusting whatever they are given. It would also leave the payout tied to the slider fields. Putting the checks where the Realm rows are read keeps validation next to the write. It also means any future caller of these public methods gets the same protection.

The second half of the problem is that the fee is computed twice. `onCreateDialog` computes it as `(int) ((int) withdrawAmt * withdrawFee)` for the starting display. `onProgressChanged` computes it as `(int) (wAmount * withdrawFee)` for slider moves. A comment promises that the two are applied the same way. With the payout now derived inside `withdraw()`, a third copy would appear. I introduce one small method that returns the rounded-down fee for an amount, and use it for the display and for the withdrawal. A fee change will then reach all three at once.

The display code is duplicated in the same way, so I add two private setters. The deposit setter records the amount and writes it to `tvDepositAmount`. The withdraw setter records the amount and its fee and writes the full amount, the fee and the net amount to the three withdraw text views. Both use `formatCash`, which applies the same "#,###,###" pattern the local formatters used, so the displayed text does not change. `onCreateDialog` calls the setters for the starting values. `onProgressChanged` shrinks to two calls, and its local formatter goes away.

`onCreateDialog` still computes `currentWithdrawSeekMax` from the seek amount plus the fee. This file never reads it, but it is a package-visible field and another file may rely on it, so I keep the assignment right after the setter runs. The calls stay in the same order as before: set max, set progress, attach the listener, then record the starting amount. Because the listener is attached after `setProgress`, no callback fires during setup, and the setter alone decides the starting state.

Edge cases need some care. A bank balance of 0 still gives a starting withdraw amount of 0, and the button reaches "Nothing to withdraw", now through the clamp rather than by luck. Zero cash still starts the deposit at 0 and reaches "Nothing to deposit". A fee on a small amount still rounds down, so 9 gives a fee of 0 and the player receives 9. An amount of 999 still gives a fee of 99 and a payout of 900, because the cast in the fee method matches the old expression. Clamping happens before the fee is computed, so the fee always matches what actually leaves the bank.

One behaviour change is visible to players. A deposit larger than the cash now goes ahead for the cash amount instead of doing nothing. The task asks for this, and the success message reports the real figure. A withdrawal can no longer overdraw the bank. Everything else stays put: the method names and signatures, the public `formatCash`, the message texts, and the order of the calls to `MainActivity`. The dialog is created with a plain constructor from more than one screen, so nothing at those call sites changes.

Several comments become false and need mending. The click-handler comments describe the old silent cash check and the old payout coupling. The `withdraw()` comment says nothing checks the stored balance. Both Javadocs describe the old caps. The note beside `withdrawFee = 0.1` says the fee is applied in two places. I rewrite each of these to describe the new flow.

A test should pin four cases. First, a withdraw of 5,000 against a stored balance of 3,000 should leave the balance at 0 and credit 2,700. Second, a withdraw against a negative balance should change nothing and report "Nothing to withdraw". Third, a deposit of 5,000 with 3,000 in cash should move 3,000, and the int cap should still apply near Integer.MAX_VALUE. Fourth, the displayed fee and total for a slider amount should equal what `withdraw()` credits for the same amount.

@@ -136,8 +136,8 @@
 
         checkLoan();
 
-        // Withdrawals cost 10 percent, and the fee is kept by the bank. It is applied the same way
-        // here and in onProgressChanged.
+        // Withdrawals cost 10 percent, and the fee is kept by the bank. withdrawFeeFor applies it
+        // both for the display and for the withdrawal itself.
         withdrawFee = 0.1;
 
         BigInteger envbal = env.getBalance();
@@ -161,40 +161,25 @@
         seekBarDeposit.setOnSeekBarChangeListener(this);
         // The amount starts at the full capped balance without waiting for a slider event. With
         // zero cash it starts at 0, and deposit() then reports "Nothing to deposit".
-        currentDepositSeek = seekMax;
-
-        String seekMaxString = formatter.format(seekMax);
-        tvDepositAmount.setText(seekMaxString);
-
-        double withdrawAmt = bnk.getBalance();
+        setDepositAmount(seekMax);
+
         int withdrawAmtInt = bnk.getBalance();
-        // Example: a bank balance of 5,000 gives a fee of 500 and a payout of 4,500. The cast
-        // drops fractions, so 1,234 gives a fee of 123.
-        int withdrawAmtFee = (int) ((int) withdrawAmt * withdrawFee);
 
         // Same progress+1 mapping as the deposit slider, starting at the whole bank balance.
+        // Example: a bank balance of 5,000 shows a fee of 500 and a payout of 4,500.
         seekBarWithdraw.setMax(withdrawAmtInt-1);
         seekBarWithdraw.setProgress(withdrawAmtInt);
         seekBarWithdraw.setOnSeekBarChangeListener(this);
-        currentWithdrawSeek = withdrawAmtInt;
-        currentWithdrawSeekFee = withdrawAmtFee;
+        setWithdrawAmount(withdrawAmtInt);
         currentWithdrawSeekMax = currentWithdrawSeek+currentWithdrawSeekFee;
 
-        String wString = formatter.format(withdrawAmtInt);
-        String wTotal = formatter.format(currentWithdrawSeek - currentWithdrawSeekFee);
-        String wFee = formatter.format(withdrawAmtFee);
-        tvWithdrawAmount.setText(wString);
-        tvWithdrawFeeAmount.setText(wFee);
-        tvWithdrawTotal.setText(wTotal);
-
         buttonDeposit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 buttonDeposit.startAnimation(btnClick);
-                // A deposit only goes ahead when the player holds at least the chosen amount.
-                // Otherwise the click does nothing beyond the animation.
-                if (env.getBalance().compareTo(new BigInteger(String.valueOf(currentDepositSeek))) >= 0)
-                    deposit(currentDepositSeek);
+                // deposit() checks the chosen amount against the cash held right now and moves at
+                // most that much.
+                deposit(currentDepositSeek);
             }
         });
 
@@ -202,8 +187,8 @@
             @Override
             public void onClick(View v) {
                 buttonWithdraw.startAnimation(btnClick);
-                // withdraw() pays out from currentWithdrawSeek and currentWithdrawSeekFee rather
-                // than from its argument. Passing the current slider amount keeps the two in step.
+                // withdraw() checks the chosen amount against the stored bank balance and works out
+                // the fee and payout from the amount it actually takes.
                 withdraw(currentWithdrawSeek);
             }
         });
@@ -352,11 +337,45 @@
     }
 
     /**
-     * Moves amt from cash into the bank. The bank is read again first so the cap uses the stored
-     * balance rather than the one read when the dialog opened.
+     * Fee on a withdrawal of amt, rounded down. 999 gives 99, so the player receives 900.
+     */
+    public int withdrawFeeFor(int amt) {
+        return (int) (amt * withdrawFee);
+    }
+
+    /**
+     * Records amt as the chosen deposit and shows it.
+     */
+    private void setDepositAmount(int amt) {
+        currentDepositSeek = amt;
+        tvDepositAmount.setText(formatCash(amt));
+    }
+
+    /**
+     * Records amt as the chosen withdrawal together with its fee, and shows the full amount, the
+     * fee and what the player receives.
+     */
+    private void setWithdrawAmount(int amt) {
+        currentWithdrawSeek = amt;
+        currentWithdrawSeekFee = withdrawFeeFor(amt);
+        tvWithdrawAmount.setText(formatCash(amt));
+        tvWithdrawFeeAmount.setText(formatCash(currentWithdrawSeekFee));
+        tvWithdrawTotal.setText(formatCash(amt - currentWithdrawSeekFee));
+    }
+
+    /**
+     * Moves amt from cash into the bank, or as much of it as the player holds. Cash and bank are
+     * read again first so both caps use the stored balances rather than the ones read when the
+     * dialog opened.
      */
     public void deposit(int amt) {
         bnk = realm.where(Bank.class).equalTo("thebalance", "thebalance").findAll().get(0);
+        env = realm.where(Env.class).equalTo("data", "data").findAll().get(0);
+        // Never more than the cash held. Below amt the cash always fits in an int.
+        BigInteger cash = env.getBalance();
+        if (cash.compareTo(BigInteger.valueOf(amt)) < 0) {
+            amt = cash.signum() > 0 ? cash.intValue() : 0;
+        }
         // The int bank balance holds at most Integer.MAX_VALUE
         amt = Math.min(amt, Integer.MAX_VALUE - bnk.getBalance());
 
@@ -377,21 +396,24 @@
     }
 
     /**
-     * Takes the full amount out of the bank but credits cash with the amount minus the fee. Each
-     * successful withdrawal also adds 100 heat.
+     * Takes amt out of the bank, or the whole stored balance if that is lower, and credits cash
+     * with the amount taken minus its fee. Each successful withdrawal also adds 100 heat.
      */
     public void withdraw(int amt) {
         bnk = realm.where(Bank.class).equalTo("thebalance", "thebalance").findAll().get(0);
+        // The slider max was set from the balance when the dialog opened, so check amt against
+        // the stored balance instead. A balance at or below 0 leaves nothing to take.
+        amt = Math.max(0, Math.min(amt, bnk.getBalance()));
 
         if (amt != 0) {
+            // The fee and payout follow the amount actually taken, not the slider fields.
+            int received = amt - withdrawFeeFor(amt);
             realm.beginTransaction();
-            // Nothing here checks amt against the stored balance. The bound comes only from the
-            // slider max being set to the balance when the dialog opened.
             bnk.setBalance(bnk.getBalance() - amt);
             realm.commitTransaction();
 
-            ((MainActivity) getActivity()).addCash(BigInteger.valueOf(currentWithdrawSeek - currentWithdrawSeekFee));
-            ((MainActivity) getActivity()).snacker("Received " + formatCash(currentWithdrawSeek - currentWithdrawSeekFee), "normal");
+            ((MainActivity) getActivity()).addCash(BigInteger.valueOf(received));
+            ((MainActivity) getActivity()).snacker("Received " + formatCash(received), "normal");
             ((MainActivity) getActivity()).addHeat("none", "", new BigInteger("100"));
             ((MainActivity) getActivity()).refreshHeat();
 
@@ -492,31 +514,15 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        DecimalFormat formatter = new DecimalFormat("#,###,###");
-
         switch (seekBar.getId()) {
             case R.id.seekBarDeposit:
                 // Maps slider position to amount as set up in onCreateDialog, so the amount is
                 // never 0 here.
-                int depAmount = progress+1;
-                String depAmtString = formatter.format(depAmount);
-                tvDepositAmount.setText(depAmtString);
-                currentDepositSeek = depAmount;
+                setDepositAmount(progress+1);
                 break;
 
             case R.id.seekBarWithdraw:
-                int wAmount = progress+1;
-                // Fee is rounded down. Example: 999 gives a fee of 99, and the player receives
-                // 900.
-                int wAmtFee = (int) (wAmount * withdrawFee);
-                String wAmtString = formatter.format(wAmount - wAmtFee);
-                String wFullAmtString = formatter.format(wAmount);
-                String wFeeAmtString = formatter.format(wAmtFee);
-                tvWithdrawAmount.setText(wFullAmtString);
-                tvWithdrawFeeAmount.setText(wFeeAmtString);
-                tvWithdrawTotal.setText(wAmtString);
-                currentWithdrawSeek = wAmount;
-                currentWithdrawSeekFee = wAmtFee;
+                setWithdrawAmount(progress+1);
                 break;
         }
     }
